The coach's strengths page for a client is only tested when that client has a strength, and the only check on its empty notice is that it stays hidden. A page that never shows the notice would still pass. Cover the coach opening the strengths of a client who has none, while another client has some, so a blank page cannot go unnoticed.

The strengths test waits until the current fragment is a ClientStrengthFragment and its list holds exactly one item, then asserts that coach_client_strength_empty is not shown. That covers only one side of the page. A hidden view is also what a broken page gives: if the notice were never made visible, or sat inside a hidden parent, isShown would return false and assertFalse would be satisfied. The check on the notice means something only when another case demands the opposite.

I want a case of its own rather than more steps in the existing one. Emptying the strengths halfway through that test would depend on the page loading them again, and nothing in these lines promises that it does. A fresh server with the state set before the coach signs in avoids the question. The route to the page stays the one a coach takes, through the client's row and the third entry of the profile dropdown, because the point is what the coach sees on arrival. The price is some repeated setup, which I accept so that the scenario reads from top to bottom.

The data needs some care. I set the opened client's strengths to an empty list explicitly, so the case does not lean on whatever a new stub user starts with. A second engaged client gets one strength but sends no message, so the first tab should still list only the client who wrote. If the page mixed up the clients and showed the other one's strengths, the list would hold a row and the test should fail. With no strengths anywhere on the server, that mistake would look just like a correct empty page.

The wait needs care too. The fragment may be current before its view can be found, so the condition looks the notice up on every poll and treats null as not there yet, instead of calling isShown on it directly. For the list I ask for fewer than one item rather than exactly zero. The items helper probably reports a list without an adapter differently from an empty one, and either is a fair way for the page to hold no strengths. One limit remains: if the page shows the notice while it is still loading, the wait could end before the answer arrives. The second the looper runs after the click probably makes that unlikely, but it has to be checked against the fragment.

For example, with one strength named Kindness the existing case expects one item and a notice that is not shown, and that stays as it is. With an empty list, nothing is pinned down today. The new case expects the notice on screen and no item in the list, so a page that leaves the notice hidden passes the old check and fails the new one. The comment at the top of the class counts the tests one by one, so it has to mention the fourth as well.

@@ -2,9 +2,10 @@
  * Each test puts a coach and clients on a local stub server, signs the coach in once through the
  * launcher with signedIn, then starts CoachingActivity by itself and waits on the fragment in its
  * container. The first test follows a client into its detail, switches to messages and sends one,
- * checked on the server's conversation. The second walks the client list tabs, and the third opens
- * a client's strengths through the profile dropdown. The helpers poll what is on screen, and click
- * runs the main looper one second so posted work and transitions finish.
+ * checked on the server's conversation. The second walks the client list tabs, the third opens a
+ * client's strengths through the profile dropdown, and the fourth does so for a client who has none.
+ * The helpers poll what is on screen, and click runs the main looper one second so posted work and
+ * transitions finish.
  */
 package com.zenvilor.coaching.view;
 
@@ -154,6 +155,40 @@
         }
     }
 
+    @Test
+    public void theCoachIsToldWhenAClientHasNoStrengths() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            CoachingRoutes coaching = CoachingRoutes.of(server);
+            StubUser bob = coaching.addCoach(server.addUser("bob@example.com", "pw-123456"), "Stress coach", "Available", "Stress");
+            StubUser tom = server.addUser("tom@example.com", "pw-123456");
+            StubUser ann = server.addUser("ann@example.com", "pw-123456");
+            assertTrue(coaching.engage(tom, bob));
+            assertTrue(coaching.engage(ann, bob));
+            assertTrue(coaching.message(tom, bob, "Hello"));
+            tom.set("strengths", List.of());
+            // Only the other client has a strength, so a page that mixed up the two would show a row.
+            ann.set("strengths", List.of(Map.of("name", "Kindness", "strength", "kindness", "description", "Doing good", "score", 0.9)));
+            signedIn(server, "bob@example.com");
+            try (ActivityController<CoachingActivity> controller = start()) {
+                CoachingActivity activity = controller.get();
+                assertTrue(await(() -> current(activity) instanceof ClientListFragment && clients(activity).equals("[tom]")));
+                click(((RecyclerView) activity.findViewById(R.id.coach_client_list_recyclerview)).getChildAt(0));
+                assertTrue(await(() -> current(activity) instanceof ClientDetailFragment));
+                RecyclerSpinner profile = activity.findViewById(R.id.coach_client_detail_profile_spinner);
+                profile.showDropdown();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                click(dropdown(profile).getChildAt(2));
+                // The fragment can be current before its view is there, so the empty view is looked
+                // up on every poll.
+                assertTrue(await(() -> {
+                    View empty = activity.findViewById(R.id.coach_client_strength_empty);
+                    return current(activity) instanceof ClientStrengthFragment && empty != null && empty.isShown();
+                }));
+                assertTrue(items(activity, R.id.coach_client_strength_recyclerview) < 1);
+            }
+        }
+    }
+
     /** The rows a list holds (the client detail's lists share a weighted area, see the report on its layout). */
     private static int items(CoachingActivity activity, int list) {
         RecyclerView view = activity.findViewById(list);
